The background log receiver always reports the same event. Every record it posts says action_taken is app_killed and carries the shared global error message. This holds even though the triggering intent reaches the background task. A sender that fires this broadcast for another reason, or with a more specific message, has no way to say so.

I would like senders to be able to supply their own action and message with the broadcast. Broadcasts that supply neither must keep posting exactly what they post today.

Today onReceive checks connectivity and the configured URL, calls goAsync and hands both the PendingResult and the received Intent to the static Task. Task stores the intent in a final field and never reads it again. doInBackground builds the JSONObject from shared Constants values. Two of the fields are written as literals or fixed sources: action_taken is always the string "app_killed", and message is always Constants.LOG_ERROR_MESSAGE. The record can therefore only ever describe one kind of event, whatever the sender knew when it raised the broadcast.

The intent is already the natural carrier for extra information. It is already threaded through to the background thread, so the gap is just that nothing consults it. The wanted behaviour is that a sender can put an action and a message on the intent, and those replace the two fixed values in the posted record. Without them, the receiver behaves as it does now.

I will define two public string constants for the extra keys so senders do not hard-code strings. One key overrides action_taken and the other overrides message. The keys are short plain names and not tied to any package prefix. The "app_killed" literal becomes a private default constant beside them, so the fallback is named once.

For the lookup, I add a small private static helper on the receiver. It takes the intent, a key and a fallback, and returns the string extra when there is one. It returns the fallback when the intent is null or the extra is missing or empty. I treat empty as missing on purpose. An empty action_taken would be meaningless to the server, and an empty message would silently wipe the real error text the app has collected in Constants.LOG_ERROR_MESSAGE. Falling back in both cases keeps the record at least as informative as today.

The helper returns Object and takes an Object fallback rather than String. I do not want to depend on the declared type of Constants.LOG_ERROR_MESSAGE; it is probably a String, but that still has to be checked. JSONObject.put has an Object overload that accepts whatever comes back. If the constant is a String, today's call already resolves to put(String, Object), because JSONObject has no String overload, so the stored value is identical. A null constant also behaves the same, because put with a null Object removes the key exactly as it does now.

I read the extras inside doInBackground, at the same moment the Constants are read today. This keeps the fallback value's timing unchanged: LOG_ERROR_MESSAGE is still read on the background thread, just before the request is built. Reading string extras off the main thread is harmless, since the intent is not mutated after delivery.

An alternative the code hints at is to resolve the values in onReceive and pass them to the Task constructor instead of the intent. That would change the constructor and make the intent field truly unused. It would also snapshot LOG_ERROR_MESSAGE earlier than today. Keeping the intent and resolving late changes less and keeps the existing shape.

I also want a public static factory that builds an explicit intent for this receiver and sets the two extras. It uses setClass with the receiver class, which is how the service that raises this broadcast builds its intent today. A null or empty argument simply leaves the matching extra unset, which lines up with the fallback rule in the helper. The factory is optional: hand-built intents with the public keys work the same way.

Here are two concrete examples. With an intent that carries no extras, which is probably what the service's restart intent does, the current code posts action_taken=app_killed and message set to whatever Constants.LOG_ERROR_MESSAGE holds. The new code posts exactly the same two values, because both lookups fall back. With an intent whose action extra is "app_updated" and whose message extra is "disk full", the current code still posts action_taken=app_killed and the global message. The new code posts action_taken=app_updated and message=disk+full once getPostDataString URL-encodes the space. The key order in the body still follows whatever the JSONObject yields, as before.

Everything else is untouched. That covers the connectivity check, the URL check, the thirty-second timeouts, the response handling, the exception-to-text mapping, the Crashlytics branch and the finish in onPostExecute. The field names sent to the server do not change, so no server contract moves; only the values of two existing fields become controllable by the sender.

Some comments become false and need mending. The file header says the receiver posts an app_killed record; it will now say the record defaults to app_killed and the global message, and that the two extras override them. The comment in doInBackground claims action_taken is a fixed string; it will say only device_os is fixed and describe the fallback. I also note on the intent field what it is now used for.

A test should pin down a few cases. With no extras, the encoded body contains action_taken=app_killed and the message value from Constants. With both extras present, they replace those two values and nothing else in the body changes. With an empty-string extra, the default is used. getPostDataString needs no new cases, since its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * When a broadcast arrives and a network is available, posts an app_killed log record to the URL
- * held in Constants.PROCESS_LOG_ASYNC on a background thread. onReceive checks connectivity and
+ * When a broadcast arrives and a network is available, posts a log record to the URL
+ * held in Constants.PROCESS_LOG_ASYNC on a background thread. The action_taken field defaults to
+ * app_killed and the message to Constants.LOG_ERROR_MESSAGE; a sender can override either with the
+ * EXTRA_ACTION_TAKEN and EXTRA_MESSAGE string extras. onReceive checks connectivity and
  * the URL, calls goAsync and hands the PendingResult to Task. Task builds the fields from shared
  * Constants values, encodes them with getPostDataString, sends them and reads the reply. Its
  * onPostExecute finishes the PendingResult, ending the broadcast once the request completes or
@@ -39,6 +41,34 @@
 
 public class BackgroundProcessLogReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra that replaces the default app_killed value of the action_taken field.
+     */
+    public static final String EXTRA_ACTION_TAKEN = "action_taken_override";
+
+    /**
+     * Optional string extra that replaces Constants.LOG_ERROR_MESSAGE in the message field.
+     */
+    public static final String EXTRA_MESSAGE = "log_message_override";
+
+    private static final String DEFAULT_ACTION_TAKEN = "app_killed";
+
+    /**
+     * Builds an explicit intent for this receiver. A null or empty actionTaken or message leaves
+     * the matching extra unset, so the record falls back to its default value for that field.
+     */
+    public static Intent createIntent(Context context, String actionTaken, String message) {
+        Intent intent = new Intent();
+        intent.setClass(context, BackgroundProcessLogReceiver.class);
+        if (actionTaken != null && !actionTaken.isEmpty()) {
+            intent.putExtra(EXTRA_ACTION_TAKEN, actionTaken);
+        }
+        if (message != null && !message.isEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -87,11 +117,27 @@
     }
 
     /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing or empty.
+     */
+    private static Object extraOrDefault(Intent intent, String key, Object fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Static so that the task holds no reference to the receiver
      */
     private static class Task extends AsyncTask<String, Integer, String> {
 
         private final PendingResult pendingResult;
+        // Supplies the optional action_taken and message overrides read in doInBackground.
         private final Intent intent;
 
         private Task(PendingResult pendingResult, Intent intent) {
@@ -106,17 +152,20 @@
                 URL url = new URL(Constants.PROCESS_LOG_ASYNC);
                 JSONObject postDataParams = new JSONObject();
 
-                // Field values are shared static Constants set elsewhere in the app; action_taken
-                // and device_os are fixed strings.
+                // Field values are shared static Constants set elsewhere in the app; device_os is
+                // a fixed string, while action_taken and message come from the intent extras when
+                // present and otherwise fall back to app_killed and Constants.LOG_ERROR_MESSAGE.
                 postDataParams.put("submission_id",String.valueOf(Constants.SUBMISSION_ID));
 
                 postDataParams.put("incident_number",Constants.INCIDENT_NUMBER);
 
                 postDataParams.put("uuid",Constants.setUseruniqueID);
 
-                postDataParams.put("action_taken","app_killed");
-
-                postDataParams.put("message",Constants.LOG_ERROR_MESSAGE);
+                postDataParams.put("action_taken",
+                        extraOrDefault(intent, EXTRA_ACTION_TAKEN, DEFAULT_ACTION_TAKEN));
+
+                postDataParams.put("message",
+                        extraOrDefault(intent, EXTRA_MESSAGE, Constants.LOG_ERROR_MESSAGE));
 
                 postDataParams.put("storage_available",Constants.DISK_MEMORY);
 
